Pull-to-refresh and loading more in the hot list trip over each other. If a next-page request is still in flight when the user pulls down, its answer is still handled after the list is reset. A late success is appended to the fresh list. A late failure rolls the page counter back to a wrong number. Its completion can stop the refresh spinner while page 1 is still loading. Reaching the bottom during a refresh can also ask for a page of a list that is about to be cleared. A refresh should fully replace whatever was loading before it.

Today a pull runs onRefresh. It sets page back to 1 and calls loadData(page). Nothing else changes, so any request sent earlier stays live. Each request's callbacks capture only pageIndex. handleResult clears the adapter when pageIndex is 1 and then appends with insertItems at the current item count. onError for a later page sets page to pageIndex - 1 and the footer state to 3. onAfter stops the spinner whenever it is refreshing. None of these asks whether the list it is acting on is still the list the request was meant for.

Take a concrete case. Pages 1 and 2 are on screen, the user reaches the bottom, and the scroll listener sets loadingMore, bumps page to 3 and sends it. Before page 3 answers, the user pulls down, which sets page to 1 and sends page 1. Say page 1 answers first. handleResult clears the adapter, inserts page 1, and sets loadingMore from its size. Then page 3 answers, and handleResult appends its items directly after page 1's. page is still 1, so the next scroll to the bottom asks for page 2, and those items land after page 3's. The list ends up as pages 1, 3, 2.

If page 3 fails instead, onError takes the later-page branch. It sets page to 3 - 1 = 2, puts footer state 3 on the freshly refreshed list, and clears loadingMore. The next scroll then asks for page 3 and skips page 2 entirely. If page 3 merely finishes while page 1 is still loading, its onAfter sees the spinner running and stops it, so the pull looks done before it is.

There is a second opening in the same window. During a pull, loadingMore is only what the last response left it as. If it was false, reaching the bottom of the old list while page 1 is pending bumps page to 2 and asks for page 2. That request belongs to the new list, but it can answer before page 1. Its items would then be appended to the old list and wiped when page 1 clears.

The root cause is that there is no notion of which list a response belongs to. pageIndex identifies the page but not the reload it was part of. The fix I want is a counter of reloads, loadGeneration. loadData reads it into a final requestGeneration when it sends a request, next to pageIndex. handleResult (after its super.onSuccess call), onError and onAfter each return early when requestGeneration no longer equals loadGeneration. A stale response then touches neither the adapter, page, loadingMore, the footer nor the spinner.

To make this hold in every path, a reload has to be one operation rather than two assignments scattered across callers. I introduce a private reload(). It advances loadGeneration, sets page to 1, sets loadingMore to true, and calls loadData(page). init uses it for the first load, onRefresh uses it for a pull, and the page-1 retry clicks use it too. Setting loadingMore inside reload closes the second opening. The scroll listener's existing !loadingMore check already refuses to start a load while it is set. handleResult then sets loadingMore from the size of page 1 exactly as it does now: true under 5 items, false otherwise.

I considered the alternative the code half suggests, which is comparing pageIndex against the page field in the callbacks. It fails the main case. After a pull, page is 1, and a late page 3 differs from it. But a late page 2 error or success compares against a page that may legitimately have moved on to 2 again. Page numbers repeat across reloads, so they cannot tell two lists apart, while a counter that only grows can. Cancelling the old request would be cleaner still. But the file reaches the network only through loadHotPosts with a callback, and nothing here offers a way to cancel. Ignoring stale answers works with the calls already in use.

The retry listeners need care. On a page-1 failure, both the nonzero-ret branch and onError currently call loadData(page) from the click. For page 1 I switch them to reload(), so a retry is itself a new generation. Otherwise a retry clicked while a pull is running would send a second page-1 request under the same generation. For a later page with a nonzero ret I keep loadData(page) and only make it conditional on pageIndex. That branch never rolls page back, and loadingMore stays set there, so the click asks for the same page unless a reload has run since. The comment that currently says the retry reads the page field has to be rewritten to say this.

One behaviour becomes visible to the user. When page 1 fails, nothing in onError clears loadingMore, and now reload has set it. So after a failed pull, scrolling to the bottom of the old list no longer asks for more. I think that is correct rather than a side effect. page is 1 at that moment while the screen may still show pages 1 to 3, so a load-more would request page 2 and append duplicates. A successful retry or another pull reopens loading more through handleResult. The first load on an empty screen behaves as before: the failed view and its retry.

The stale check sits after super.onSuccess(response) in handleResult, so the base callback still sees every success just as today. It also sits ahead of loadingView.dismissLoadingView. A stale answer therefore leaves the loading view alone, and the current generation's answer dismisses it. In onAfter the check goes before the spinner code. A late next page no longer stops a pull's spinner, while the request that belongs to the pull still does, and the existing null check for an unbound view stays in front of isRefreshing.

With the new lines, the first example goes like this. The pull advances loadGeneration from, say, 1 to 2, and page 1 is sent with requestGeneration 2. Page 3 still carries 1. Whichever order they answer in, page 3's handleResult returns at once, and page 1 clears and fills the list. page is still 1, so the next bottom scroll asks for page 2 and the list reads pages 1, 2. If page 3 fails instead, its onError returns before the rollback, page stays 1, and no failed footer appears on the new list.

Several comments have to change so they stay true. The file header has to describe reloads, generations and the ignored stale answers. The loadingMore field comment has to say that a reload holds it set and that a failed page 1 leaves it set. The scroll listener gets a line saying the guard also covers reloads. The comment about resetting to 1 moves from onRefresh into reload. The loadData doc has to mention that the generation is captured alongside pageIndex. The page field comment and the later-page rollback comment in onError stay accurate within a generation, so they remain as they are.

Fields the view binding assigns, swiperefreshlayout and recyclerView, keep their names and types, so the binding class compiles and binds as before. scrollToTop, updateLoadMoreState and the footer states are unchanged.

A test should pin down the interleavings. Start a page-3 request, reload, answer page 1 and then page 3, and expect only page 1's items and page still 1. Let page 3 fail after a reload and expect page still 1 and no footer state 3. Let page 3 finish while the reload is pending and expect the spinner still running. Pull, scroll to the bottom before page 1 answers, and expect no page-2 request. Fail page 1 and expect loadingMore still set until a successful retry.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of hot posts with pull-to-refresh, loading one page at a time through
- * FeedApi.loadHotPosts. init builds the views and then asks for page 1. A pull resets page to 1,
- * and reaching the last item while idle asks for the next page. Each response goes to
- * handleResult: page 1 clears the adapter, the items are appended, and the footer state and
- * loadingMore are set from how many items came back. A failed page 1 shows the failed view with a
- * retry click. A failed later page rolls page back, and onAfter stops the refresh spinner.
+ * FeedApi.loadHotPosts. init builds the views and then reloads from page 1, as a pull does.
+ * Every reload starts a new load generation, and each request remembers the generation it was
+ * sent in, so a next-page request that is still in flight when the list is reloaded is ignored
+ * when it answers instead of being appended to, or rolling back the page of, the new list.
+ * Reaching the last item while idle asks for the next page, except while a reload is running.
+ * Each current response goes to handleResult: page 1 clears the adapter, the items are appended,
+ * and the footer state and loadingMore are set from how many items came back. A failed page 1
+ * shows the failed view with a retry click that reloads. A failed later page rolls page back,
+ * and onAfter stops the refresh spinner once the current generation's request finishes.
  */
 package com.melveto.forum.fragment.home;
 
@@ -41,8 +45,11 @@
     private LinearLayoutManager layoutManager;
     private List<HomeHotEntity.DataEntity> dataList;
     /**
-     * Guards the scroll listener from starting a second page load; cleared after a page with
-     * at least 5 items arrives or a next-page load fails.
+     * Guards the scroll listener from starting a second page load; set when a next-page load
+     * starts and for the whole of a reload, and cleared after a page with at least 5 items
+     * arrives or a next-page load fails. A failed page 1 leaves it set, because page is back at 1
+     * while the list may still hold later pages, so only a successful reload opens loading more
+     * again.
      */
     private boolean loadingMore = false;
     /**
@@ -50,6 +57,12 @@
      * the list and can show the empty view.
      */
     private int page = 1;
+    /**
+     * Counts reloads from page 1. loadData hands the value current at send time to its callbacks,
+     * and a response whose value no longer matches belongs to a list that has since been replaced,
+     * so it changes neither the adapter, page, loadingMore nor the refresh spinner.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -60,7 +73,7 @@
     @Override
     protected void init() {
         initViews();
-        loadData(page);
+        reload();
     }
 
     private void initViews() {
@@ -70,10 +83,8 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes handleResult clear the adapter before inserting, so a
-                // refresh replaces the list instead of appending to it.
-                page = 1;
-                loadData(page);
+                // A pull starts a new generation, so answers to earlier requests are ignored.
+                reload();
             }
         });
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -101,6 +112,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == adapter.getItemCount()) {
 
                     //设置正在加载更多
+                    // loadingMore is also held for the whole of a reload, so reaching the bottom
+                    // of the old list while page 1 is being fetched asks for nothing.
                     if (!loadingMore) {
                         loadingMore = true;
                         // Page is incremented before the request; a failed next-page load
@@ -121,10 +134,29 @@
 
 
     /**
-     * pageIndex is captured by the callbacks, so each response is handled for the page it asked
-     * for even if page changes while the request is in flight.
+     * Replaces the list with a fresh page 1. The generation is advanced first, so any request
+     * still in flight is ignored when it answers: a late next page is not appended to the new
+     * list, a late failure does not roll page back, and a late onAfter does not stop the spinner
+     * of this reload. loadingMore stays set until page 1 answers, which keeps the scroll listener
+     * from asking for page 2 of a list that is about to be cleared.
+     */
+    private void reload() {
+        loadGeneration++;
+        // Resetting to 1 makes handleResult clear the adapter before inserting, so a
+        // reload replaces the list instead of appending to it.
+        page = 1;
+        loadingMore = true;
+        loadData(page);
+    }
+
+
+    /**
+     * pageIndex and the generation are captured by the callbacks, so each response is handled for
+     * the page it asked for even if page changes while the request is in flight, and dropped if a
+     * reload has started since it was sent.
      */
     private void loadData(final int pageIndex) {
+        final int requestGeneration = loadGeneration;
 
 
         dataLoader.loadHotPosts(pageIndex, new ResultCallback2<HomeHotEntity>() {
@@ -137,6 +169,10 @@
 
             public void handleResult(HomeHotEntity response) {
                 super.onSuccess(response);
+                // An answer from before the latest reload belongs to a list that is gone.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // Any exception while handling the response is printed and swallowed, leaving the
                 // list and flags as they were.
                 try {
@@ -178,9 +214,15 @@
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The retry reads the page field when clicked, not the pageIndex
-                                // of the failed request.
-                                loadData(page);
+                                // A failed page 1 reloads, starting a new generation. A later
+                                // page reads the page field when clicked, not the pageIndex of
+                                // the failed request; this branch does not roll page back, so
+                                // unless a reload has run since, it is the same page.
+                                if (pageIndex == 1) {
+                                    reload();
+                                } else {
+                                    loadData(page);
+                                }
                             }
                         });
                     }
@@ -199,6 +241,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Only the current generation's request may end the spinner; a next page sent
+                // before a pull would otherwise stop it while page 1 is still loading.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // unbind in the view binding sets this field to null, so the check covers a
                 // response that arrives after the views were released.
                 if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
@@ -210,14 +257,22 @@
             @Override
             public void onError(Request request, Exception e, int code) {
 
+                // A failure from before the latest reload must not roll page back or touch the
+                // footer of the new list.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+
                 // Failures on later pages show the failed footer and allow another attempt.
                 if (pageIndex == 1) {
+                    // loadingMore stays set from the reload, since the list on screen may hold
+                    // later pages while page is 1; the retry reloads in a new generation.
                     loadingView.showFailed(code);
 
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadData(page);
+                            reload();
                         }
                     });
 
